Saving the last author stores both a nick and a contact, but these helpers offer no way to read the contact back. Let callers get the remembered contact, with an empty string when none is stored, so a feedback form can be prefilled with it.

saveLastAuthor puts two values into the evrovo_feedback preferences, lastNick and lastContact. The nick has its counterpart, since the draft code already calls FeedbackPrefs.getLastNick(context). The contact has none here, and the header comment lists only the nick, the author key and the edit tokens. Anyone who wants the contact has to open the same preferences and repeat the key string, which ties them to a storage detail this class should own.

I want a small static reader, getLastContact, placed right after the method that writes the value so that the key and the preferences name can be compared at a glance. Returning both values in one object is the alternative, but callers already take the nick as a plain String, and a second plain String fits beside it without disturbing them. The write itself stays as it is, so data already saved becomes readable with no migration.

The reader returns whatever was stored, and the contact goes through i7.i.u1 with 200 before storing, so a very long contact need not come back identical to what was typed. I don't process it a second time. A missing entry gives an empty string through the default, and a null read is mapped to the same result. A contact saved as empty is therefore indistinguishable from one never saved, which is fine for prefilling a field. Because apply() updates the in-memory values at once, a read straight after a save sees the new contact.

Take a save with nick "Ann" and contact "room 12". Today lastContact is written and this class gives no way to get it; with the reader, getLastContact(context) should return "room 12", assuming u1 leaves short text alone. On fresh preferences it returns "". A test should pin both cases, plus a second save replacing the first contact. The header comment also has to mention the contact. Whether some form already reads the key directly still has to be checked; if so, it can move over later.

@@ -1,8 +1,8 @@
 /*
- * Keeps author data in the application context's private preferences: the last nick, a lasting
- * random author key, and edit tokens stored as one comma-separated string. getTokenFor reparses
- * that whole string through loadEditTokens on every call. A new author key is made only when the
- * stored one fails ID_PATTERN.
+ * Keeps author data in the application context's private preferences: the last nick, the last
+ * contact, a lasting random author key, and edit tokens stored as one comma-separated string.
+ * getTokenFor reparses that whole string through loadEditTokens on every call. A new author key is
+ * made only when the stored one fails ID_PATTERN.
  */
 package app.feedback;
 
@@ -138,4 +138,15 @@
         // the in-memory values at once and writes to disk asynchronously.
         context.getApplicationContext().getSharedPreferences("evrovo_feedback", 0).edit().putString("lastNick", i7.i.u1(60, nick)).putString("lastContact", i7.i.u1(200, contact)).apply();
     }
+
+    /**
+     * Returns the contact kept by the last saveLastAuthor call, or "" when none is kept.
+     */
+    public static final String getLastContact(Context context) {
+        a7.k_2.e(context, "context");
+        // The value comes back as saveLastAuthor stored it. A missing entry yields the "" default,
+        // and a null read is also mapped to "".
+        String saved = context.getApplicationContext().getSharedPreferences("evrovo_feedback", 0).getString("lastContact", "");
+        return saved == null ? "" : saved;
+    }
 }
